Tracked channel events can carry the wrong parameters. If a caller changes, clears or reuses its params map right after reporting, the event that reaches tracking shows the later contents. Each event should be tracked with the parameters the map held when it was reported. A null map should still be passed on as null. A map that cannot be read at report time should cost only that event, logged, and never throw at the reporter.

The tracking proxy receives an event name and a params map, then posts a Runnable to the main handler, and only inside that Runnable does it call TrackUtil.trackPropertiesEvent. What the Runnable captures is the reference to the caller's map, not its contents. Marking the parameter final fixes the reference and nothing more, so the contents are read whenever the main looper gets to the message. The comment above the post even admits that a caller changing the map afterwards changes what gets tracked. That is a silent data error: the event goes out under the right name with values that belong to a later moment.

Take a caller that reports with a map holding channel=a and then puts channel=b into the same map. If the put happens before the message runs, TrackUtil gets channel=b today; with the contents copied first it gets channel=a. A caller that clears its map for reuse currently risks sending an empty one, and would send the full set instead. When the reporter is itself on the main thread this is no rare race: the posted message cannot run until the current one finishes, so any change made straight after reporting always wins.

The copy therefore has to be taken in onTrackEvent before the post. Copying inside run would be too late, since that is already the deferred moment. Calling TrackUtil directly would also read the map in time, but it would give up both the main-thread delivery and the quick return that the posting exists for. A shallow copy is enough because keys and values are Strings. I choose LinkedHashMap so that the entries keep the iteration order of the caller's map, in case TrackUtil depends on it, and because it accepts null keys and values.

Two edge cases need care. A null map is handed to TrackUtil as null at present, and the copy constructor would throw on it, so null has to pass through untouched. The second is that copying iterates the map on the reporting thread, outside the try block that shields the main-thread message. If another thread is altering the map at that instant, the copy may throw a ConcurrentModificationException, and the reporter would suddenly see an exception from a tracking call. I catch it there, log it under the same ChannelTrackProxy tag and drop the event, matching how a failure inside TrackUtil is treated. Falling back to the live map would bring the wrong values back.

A test should report an event, mutate the map before the main looper is drained, and check that the earlier values arrive. It should also cover a null map arriving as null, and a map whose iteration throws: nothing reaches the reporter and nothing is posted. Channel lookups such as the one getAppId makes through getInstance do not depend on these params.

@@ -14,6 +14,7 @@
 
 import app.monitor4.TrackUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,22 +35,43 @@
         return mainHandler;
     }
 
+    /**
+     * Copies the reported params, keeping their iteration order. A null map stays null, so
+     * TrackUtil still sees the difference between no params and empty ones.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if(null == params) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
     public ChannelSdk(Context context) {
         config = ChannelManager.getInstance(context);
         
         ChannelTracker.getInstance().setTrackProxy(new ChannelTrackProxy() {
             @Override
             public void onTrackEvent(final String eventName, final Map<String, String> params) {
-                // Posting lets reportEvent return without waiting. The params map is read later on
-                // the main thread, so a caller that changes it after reporting changes what gets
-                // tracked.
+                // The params are copied here, before posting, so a caller that changes or reuses
+                // its map after reporting does not change what gets tracked.
+                final Map<String, String> reportedParams;
+                try {
+                    reportedParams = copyParams(params);
+                } catch (Exception e) {
+                    // The copy can fail if another thread is changing the map. The event is logged
+                    // and dropped, so nothing is thrown at the reporting caller.
+                    Logger2.logError("ChannelTrackProxy", e);
+                    return;
+                }
+
+                // Posting lets reportEvent return without waiting.
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // A failure inside TrackUtil is logged and dropped, so it does not throw
                         // out of the main-thread message.
                         try {
-                            TrackUtil.trackPropertiesEvent(eventName, params);
+                            TrackUtil.trackPropertiesEvent(eventName, reportedParams);
                         } catch (Exception e) {
                             Logger2.logError("ChannelTrackProxy", e);
                         }
